The header stretch in the pull-to-zoom scroll view does not stay with the finger that is pulling. If a second finger is down and the first one lifts, the stretch jumps to match the other finger's position, which can start a refresh the user never pulled for. If the finger goes quickly back above where it started, the header stays stretched and letting go still refreshes. The stretch should follow one finger, carry on smoothly from another when that finger lifts, and close again when the pull is taken back. Refresh should depend only on the pull that remains.

The pull is measured in `onTouchEvent` as `ev.getY() - startY`, where `startY` is the y of the press if the view is at the top, and -1 otherwise. `ev.getY()` without an argument means the pointer at index 0, whichever finger that happens to be. Nothing remembers which finger set `startY`, so the subtraction can mix the start of one finger with the position of another.

Take a header 400 pixels high and a press at y 200. At y 260 the pull is 60 and the header is set to 430, a stretch of 30, well under the 100 that `baseHeight / 4` asks for on release. Now a second finger rests at y 900 and the first one lifts. The remaining finger becomes index 0, so the next move computes 900 - 200 = 700 and sets the height to 750. Letting go then gives a stretch of 350, and `onPullDownToRefresh` runs although neither finger has pulled that far.

The second fault needs only one finger. During a move the height is written only inside `if (pulled > 0)`. With the same header, a pull from 200 to 500 sets 550. If the next move event arrives at y 190, `pulled` is -10, the branch is skipped and the height stays 550 while the event goes on to the superclass. On release the stretch is still 150, so the refresh fires for a pull the user has taken back. A slow return mostly hides this, because the last positive value is then small, but a quick one does not.

Both faults have one root: the height in the layout params, which the release check reads, is not kept equal to the pull of a known finger. So I fix them together. I remember the id of the tracked pointer, look up its index on each move, and write the height whenever a stretch is in progress, including when the pull has dropped to nothing.

When the tracked finger lifts while others are down, another must take over. During a stretch the natural rule is to keep the pull distance and move the start. In the first example the pull is 60 and the next finger is at 900, so the start becomes 840. A move event with that finger still at 900 again gives 60 and a height of 430. If it goes down to 920, the pull is 80 and the height 440, so the stretch continues with no jump.

Moving the start breaks the present sentinel. If the first finger is at 500 with a pull of 300 and the next one sits at 100, the start becomes -200, a perfectly good value that `startY < 0` would read as no start at all. I therefore use `Float.NaN` for the missing start and test it with `Float.isNaN`. A side effect is that a start taken while the finger is above the view's top edge is now kept instead of being taken again on each move, which matches the meaning of the field better.

When no stretch is in progress, keeping the distance is wrong, because the view may have scrolled meanwhile. In that case the new finger is treated like a fresh press: its y becomes the start if `getScrollY()` is 0, and otherwise the start stays unset until a move finds the view at the top. The same helper serves the press and the takeover, so the two cannot drift apart.

The takeover also has to happen in `onInterceptTouchEvent`. While a child holds the gesture, a lifting finger is seen there and not in `onTouchEvent`, and the id would go stale before the drag is taken over. Reaching the code through both methods is harmless, since after the first call the lifted pointer is no longer the tracked one. A child may also forbid interception for a while, so a move can still arrive with an id that is no longer in the event. I then start tracking index 0 afresh, because passing -1 to `getY` would throw.

For the pull that is taken back I considered restoring `WRAP_CONTENT` and clearing `baseHeight` at once. That is risky: if the finger turned down again before the next layout, `getHeight()` could return the stretched height as the new base. Setting the height to `baseHeight` and keeping the base until release avoids that. The move then still goes to the superclass, as it does now, so the content can scroll.

While the finger stays above its start, every move would now write the same height and request another layout. An early return in `setHeaderHeight` when the height is already right prevents this. In the second example the header goes to 400 at y 190, the release compares 0 with 100, and no refresh runs. The release code keeps its comparison and the rule that only `ACTION_UP` reports.

The pointer events still go on to `ScrollView`, which probably keeps its own record of the finger it scrolls with. I would not swallow them, as that could leave its record pointing at a lifted finger. The passage from a stretch back to scrolling after a change of finger should be checked on a device. `MyFragment1` only sets the three views and the refresh listener, and none of those methods change.

A test should drive the view with built `MotionEvent`s. It should pin that the height is 430 before and after the tracked finger lifts in the first example, that a takeover by a higher finger with a negative start keeps its stretch, and that lifting an untracked finger changes nothing. It should also pin that a fast return above the start closes the header and release reports nothing, while a plain pull from 200 to 500 still gives 550 and one refresh.

@@ -13,12 +13,16 @@
  * A ScrollView whose top part (a zoom view behind a header view) grows while the user pulls down at
  * the top, and shrinks back on release. A release after a pull of at least a quarter of the header's
  * height is reported as a pull-down refresh. The content view follows below the header.
+ * The pull follows one finger; when that finger lifts while others are down, another one carries on
+ * from the same stretch.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
     private final FrameLayout headerContainer;
     private final FrameLayout contentContainer;
     private PullDownToRefresh pullDownToRefresh;
-    private float startY = -1;
+    /** Where the pull of the tracked finger starts, NaN while there is no start. May be negative. */
+    private float startY = Float.NaN;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int baseHeight;
 
     public interface PullDownToRefresh {
@@ -58,26 +62,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = getScrollY() == 0 ? ev.getY() : -1;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = getScrollY() == 0 ? ev.getY() : -1;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0 && getScrollY() == 0) startY = ev.getY();
-                float pulled = startY < 0 ? 0 : ev.getY() - startY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child kept the events to itself.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
+                if (Float.isNaN(startY) && getScrollY() == 0) startY = y;
+                float pulled = Float.isNaN(startY) ? 0 : y - startY;
                 if (pulled > 0) {
                     if (baseHeight == 0) baseHeight = headerContainer.getHeight();
                     setHeaderHeight(baseHeight + (int) (pulled / 2));
                     return true;
                 }
+                // The pull was taken back: close the header, but keep its base height until release.
+                if (baseHeight > 0) setHeaderHeight(baseHeight);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,20 +104,40 @@
                     boolean refresh = headerContainer.getLayoutParams().height - baseHeight >= baseHeight / 4;
                     setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     baseHeight = 0;
-                    startY = -1;
+                    startY = Float.NaN;
                     if (refresh && ev.getAction() == MotionEvent.ACTION_UP && pullDownToRefresh != null) {
                         pullDownToRefresh.onPullDownToRefresh();
                     }
                     return true;
                 }
-                startY = -1;
+                startY = Float.NaN;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Follows the finger at the given index; its pull starts here if the view is at the top. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = getScrollY() == 0 ? ev.getY(pointerIndex) : Float.NaN;
+    }
+
+    /** Passes the pull on to another finger if the one that lifts is the tracked one. */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float pulled = ev.getY(liftedIndex) - startY;
+        trackPointer(ev, nextIndex);
+        if (baseHeight > 0) {
+            // Move the start so that the stretch stays as it is.
+            startY = ev.getY(nextIndex) - pulled;
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        if (lp.height == height) return;
         lp.height = height;
         headerContainer.setLayoutParams(lp);
     }
